Audio pages in the album pager interfere with each other. The adapter keeps one shared set of fields for the player, the play icon, the seek bar and the track length. Once two audio pages have been tapped, both tracks play at once, the first track's buffering and completion updates land on the second page's controls, and seeking uses the wrong duration. Audio also keeps playing after the user swipes to another page, and tapping again while a track is still loading misuses the player. Each page should keep its own audio state, only one track should play at a time, and leaving a page should pause its track.

Today every page gets its own MediaPlayer, stored as the page view's tag so destroyItem can release it. Everything around that player is shared, though. The private mediaPlayer and mediaFileLengthInMilliseconds fields and the Play and seekBarProgress fields are reassigned in the Controls click listener to whichever page was tapped last. The adapter is also the single listener for completion, buffering and prepared events on every player. The completion and buffering callbacks ignore the MediaPlayer they receive, and all three write to the shared Play or seekBarProgress fields.

That works for one audio page. It breaks as soon as the user taps a second one. Tapping page A starts A. Swiping to page B and tapping its controls points the shared fields at B and starts B, but nothing pauses A, so both tracks play together. A's onBufferingUpdate now sets B's secondary progress. When A finishes, onCompletion switches B's icon to play while B is still playing. The seek touch listener on A still seeks A's own pagePlayer, but it computes the position from mediaFileLengthInMilliseconds, which now holds B's length. Take A at 245678 ms and B at 60000 ms. Dragging A's bar to progress 50 seeks A to (60000 / 100) * 50 = 30000 ms instead of the 122800 ms its own length gives. With per-page state it becomes (245678 / 100) * 50 = 122800.

The first-tap logic has a second problem. It calls setDataSource and prepareAsync and returns. Its comment says later taps fail in setDataSource and fall through to the toggle. That only holds once onPrepared has run. If the user taps again while the track is still loading, setDataSource throws IllegalStateException, the catch swallows it, and the code goes on to call getDuration and start on a player that is still preparing. Those calls are not valid in that state and push the player into an error state. If prepareAsync itself throws after setDataSource succeeded, the player stays initialized. Every later tap then fails in setDataSource, and the track can never be loaded again.

The adapter also never learns which page is on screen. A track started on one page keeps playing while the user looks at an image or a video on another page. It only stops when the pager destroys that page, and that depends on the offscreen limit, not on what the user sees.

I want the per-page state to live in one place. I am adding a small static inner class that holds a page's player, play icon, seek bar and URL, plus its duration and its loading flags: preparing, prepared, and whether it should start once prepared. Every page gets one of these in instantiateItem. A map keyed by the page's MediaPlayer holds them, so each callback can look up the page whose player fired it with audioPages.get(mp) and touch only that page's views. An extra listener object per page would also work. The adapter already implements the three listener interfaces, though, and those stay part of its public type, so a lookup in the existing callbacks is the smaller and more compatible route. destroyItem removes the entry before releasing the player, and a released player fires no more callbacks, so the map never holds a dead player.

The shared private mediaPlayer and mediaFileLengthInMilliseconds fields give way to one activeAudio reference, the page whose controls were tapped last. The progress updater reads the player, seek bar and duration from that page. Play and seekBarProgress are package-visible, so I keep them and keep pointing them at the active page's views, rather than dropping fields something else in the package might read. Nothing outside this class reaches them today. The only outside use I know of is ShowAlbum constructing the adapter, and the constructor stays as it is.

The click listener becomes a call to a single toggle method. When a different page takes over, the toggle first pauses the previously active page, which is what keeps playback to one track. A page that is neither prepared nor preparing gets its data source set and prepareAsync called. It is marked as loading and set to start once prepared, and its icon switches to pause right away, because the next tap now cancels the pending start. If either call throws, the player is reset, so the next tap can try again from a clean state. A tap while the page is still preparing only flips the start-once-prepared flag and the icon. The player itself is not touched. Once prepared, the tap toggles start and pause as before.

Pausing the active page is its own method because three places need it: taking over from another page, swiping away, and the close button. It stops the refresh loop, clears the pending start so a track that is still loading will not start later, pauses the player if it is prepared and playing, and sets the icon back to play. The page stays active, so the user can come back and tap to resume. The close button used to pause mediaPlayer only when it was playing. Now it calls this method, so a track that is still loading is also stopped from starting while the activity finishes. The backPress and finish logic after it stays as it is.

To notice swiping, I am overriding setPrimaryItem, which the pager calls with the page it considers current. If that page's tag is not the active page's player, the active track is paused. The pager can pass a null object when it has no current item, so I check for that. The pager also calls this method repeatedly, which is harmless because pausing twice only sets the same icon again. I considered reacting from the activity with a page change listener instead. That would spread the audio logic across two classes, and the adapter already has everything it needs.

onPrepared now records prepared and the duration on the page that fired. It starts the track only if that page is still active and still wants to start. So if the user tapped A and then moved to B before A finished loading, A loads silently and waits for a tap. onCompletion sets the play icon only on its own page.

The refresh loop had one more flaw. Tapping pause and then play within a second left the old runnable pending, and it kept rescheduling itself alongside the new one, so two loops ran. The toggle now clears the handler before restarting the updater. The updater also returns early if no page is active or the active page is not prepared, so it never divides by the zero duration of a track that has not loaded. Its float-division comment still holds, with the example of 30000 of 120000 ms giving 25. destroyItem still clears the handler and the active reference when the active page goes away.

The touch listener keeps seeking only while its own player is playing, and its integer-division comment stays true, now using the page's own duration. Image and video pages also get a page state in the map. Their player is never prepared, so the entry stays idle until the page is destroyed.

A test should pin down several cases. Tapping A and then B leaves A paused with its play icon shown. A buffering or completion event from A never changes B's bar or icon. Seeking A after B has loaded uses A's duration, giving the 122800 ms above. A second tap during loading keeps the track from starting, and a third tap restores the start. Swiping away from a playing page pauses it. A failed setDataSource or prepareAsync can be retried with another tap.

@@ -24,11 +24,13 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager over a service's media. Each page shows exactly one of an image, a video player or audio
- * controls, chosen by the media's extension field. The MediaPlayer callbacks start a loaded track
- * and update the play icon and the seek bar's buffered progress.
+ * controls, chosen by the media's extension field. Every page keeps its own audio state, and the
+ * MediaPlayer callbacks update the controls of the page whose player fired them. Only one track
+ * plays at a time: tapping another page's controls or swiping away pauses the active track.
  */
 public class Album_PagerAdapter extends PagerAdapter implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener{
@@ -38,17 +40,39 @@
     private LayoutInflater inflater;
     /**
      * Static and reassigned on every instantiateItem, so it holds the player of the most recently
-     * created page, not necessarily the visible one. The audio fields below hold the page whose
-     * controls were tapped last.
+     * created page, not necessarily the visible one.
      */
     public static JCVideoPlayerStandard jcVideoPlayerStandard;
-    private MediaPlayer mediaPlayer;
-    private int mediaFileLengthInMilliseconds; // this value contains the song duration in milliseconds. Look at getDuration() method in MediaPlayer class
+    /** Audio state of every live page, keyed by the page's own player so callbacks find their page. */
+    private final HashMap<MediaPlayer, AudioPage> audioPages = new HashMap<MediaPlayer, AudioPage>();
+    /** The page whose controls were tapped last, or null. At most this page's track plays. */
+    private AudioPage activeAudio;
     RelativeLayout Controls;
+    // Play and seekBarProgress always point at the active page's views.
     ImageView Play;
     //Handler to update UI timer, progress bar etc,.
     public final Handler handler = new Handler();
     SeekBar seekBarProgress;
+
+    /** One page's player, controls and loading state. */
+    private static class AudioPage {
+        final MediaPlayer player;
+        final ImageView play;
+        final SeekBar seekBar;
+        final String url;
+        int durationMs; // 0 until the track is prepared
+        boolean preparing;
+        boolean prepared;
+        // Whether onPrepared starts the track. Cleared when the page is paused while loading.
+        boolean playWhenPrepared;
+
+        AudioPage(MediaPlayer player, ImageView play, SeekBar seekBar, String url) {
+            this.player = player;
+            this.play = play;
+            this.seekBar = seekBar;
+            this.url = url;
+        }
+    }
     // constructor
     public Album_PagerAdapter(Activity activity, ArrayList<Service.Media> mediaList, Display display) {
         this.activity = activity;
@@ -98,6 +122,9 @@
         pagePlayer.setOnBufferingUpdateListener(this);
         pagePlayer.setOnPreparedListener(this);
         viewLayout.setTag(pagePlayer);
+        final AudioPage audioPage = new AudioPage(pagePlayer, pagePlay, pageSeekBar,
+                "http://cdn.example/uploads/"+mediaList.get(position).path);
+        audioPages.put(pagePlayer, audioPage);
 
         // extension must be non-null and is compared case-insensitively. Any value other than
         // video, image or audio leaves all three views at their layout defaults.
@@ -122,36 +149,7 @@
             Controls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared fields follow the page whose controls were tapped.
-                    mediaPlayer = pagePlayer; Play = pagePlay; seekBarProgress = pageSeekBar;
-
-                    try {
-                        mediaPlayer.setDataSource("http://cdn.example/uploads/"+mediaList.get(position).path); // setup song from url to the media player.
-                        // Loads from the URL off the UI thread; onPrepared starts playing. Later taps
-                        // fail here, since the source is already set, and toggle below.
-                        mediaPlayer.prepareAsync();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
-
-
-                    // One tap toggles play and pause. The icon shows the action the next tap
-                    // performs.
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        Play.setImageResource(R.drawable.pause);
-
-                    } else {
-                        mediaPlayer.pause();
-                        Play.setImageResource(R.drawable.play);
-                    }
-
-                    // Starts the refresh loop. It reschedules itself only while playing, so
-                    // pausing ends it at the next tick.
-                    primarySeekBarProgressUpdater();
+                    toggleAudio(audioPage);
 
                 }
             });
@@ -166,7 +164,7 @@
                     SeekBar sb = (SeekBar) v;
                     // Integer division runs first. For example, 245678 ms gives 2456 per step, so
                     // progress 50 seeks to 122800 ms. Tracks shorter than 100 ms always seek to 0.
-                    int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
+                    int playPositionInMillisecconds = (audioPage.durationMs / 100) * sb.getProgress();
                     pagePlayer.seekTo(playPositionInMillisecconds);
                 }
                 // Returning false lets the SeekBar still handle the touch and move its thumb.
@@ -182,9 +180,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                pauseActiveAudio();
                 if (!JCVideoPlayer.backPress()) {
                     activity.finish(); // Only finish when JCVideoPlayer did not handle the back press
                 }
@@ -195,13 +191,83 @@
     }
 
     /**
-     * Method which updates the SeekBar primary progress by current song playing position
+     * Handles a tap on a page's audio controls. The first tap loads the track, which starts once
+     * prepared; later taps toggle play and pause. Taking over from another page pauses that page's
+     * track first, so only one track plays at a time.
+     */
+    private void toggleAudio(AudioPage page) {
+        if (activeAudio != page) {
+            pauseActiveAudio();
+            activeAudio = page;
+            Play = page.play;
+            seekBarProgress = page.seekBar;
+        }
+
+        if (!page.prepared) {
+            if (page.preparing) {
+                // Still loading: a tap cancels or restores the pending start.
+                page.playWhenPrepared = !page.playWhenPrepared;
+                page.play.setImageResource(page.playWhenPrepared ? R.drawable.pause : R.drawable.play);
+                return;
+            }
+            try {
+                page.player.setDataSource(page.url); // setup song from url to the media player.
+                // Loads from the URL off the UI thread; onPrepared starts playing.
+                page.player.prepareAsync();
+                page.preparing = true;
+                page.playWhenPrepared = true;
+                page.play.setImageResource(R.drawable.pause);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Back to a clean state so the next tap can try loading again.
+                page.player.reset();
+            }
+            return;
+        }
+
+        // One tap toggles play and pause. The icon shows the action the next tap performs.
+        if (!page.player.isPlaying()) {
+            page.player.start();
+            page.play.setImageResource(R.drawable.pause);
+        } else {
+            page.player.pause();
+            page.play.setImageResource(R.drawable.play);
+        }
+
+        // Restarts the refresh loop. Pending ticks are dropped first so quick pause and play taps
+        // never leave two loops running. It reschedules itself only while playing.
+        handler.removeCallbacksAndMessages(null);
+        primarySeekBarProgressUpdater();
+    }
+
+    /**
+     * Pauses the active page's track, or cancels its pending start while it is still loading, and
+     * stops the seek bar refresh. The page stays active, so its next tap resumes it.
+     */
+    private void pauseActiveAudio() {
+        handler.removeCallbacksAndMessages(null);
+        if (activeAudio == null) {
+            return;
+        }
+        activeAudio.playWhenPrepared = false;
+        if (activeAudio.prepared && activeAudio.player.isPlaying()) {
+            activeAudio.player.pause();
+        }
+        activeAudio.play.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Method which updates the active page's SeekBar primary progress by current song playing position
      */
     private void primarySeekBarProgressUpdater() {
+        final AudioPage page = activeAudio;
+        if (page == null || !page.prepared) {
+            return;
+        }
         // Float division keeps fractions. For example, 30000 of 120000 ms gives 25. A duration of
         // 0 yields NaN (cast to 0) or Infinity (clamped to max).
-        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
-        if (mediaPlayer.isPlaying()) {
+        page.seekBar.setProgress((int) (((float) page.player.getCurrentPosition() / page.durationMs) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        if (page.player.isPlaying()) {
             Runnable notification = new Runnable() {
                 public void run() {
                     primarySeekBarProgressUpdater();
@@ -213,13 +279,26 @@
         }
     }
 
+    /**
+     * Called by the pager with the page now on screen. Swiping away from the active audio page
+     * pauses its track, so audio does not keep playing behind another page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (activeAudio != null && object != null && ((View) object).getTag() != activeAudio.player) {
+            pauseActiveAudio();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
         MediaPlayer player = (MediaPlayer) ((View) object).getTag();
-        if (player == mediaPlayer) {
+        AudioPage page = audioPages.remove(player);
+        if (page != null && page == activeAudio) {
             handler.removeCallbacksAndMessages(null);
-            mediaPlayer = null;
+            activeAudio = null;
         }
         player.release();
     }
@@ -227,21 +306,36 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // percent uses the same 0–100 scale as the primary progress.
-        seekBarProgress.setSecondaryProgress(percent);
+        AudioPage page = audioPages.get(mp);
+        if (page != null) {
+            // percent uses the same 0–100 scale as the primary progress.
+            page.seekBar.setSecondaryProgress(percent);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaFileLengthInMilliseconds = mp.getDuration();
-        mp.start();
-        Play.setImageResource(R.drawable.pause);
-        primarySeekBarProgressUpdater();
+        AudioPage page = audioPages.get(mp);
+        if (page == null) {
+            return;
+        }
+        page.preparing = false;
+        page.prepared = true;
+        page.durationMs = mp.getDuration();
+        // A page paused or left while loading waits for its next tap instead of starting.
+        if (page == activeAudio && page.playWhenPrepared) {
+            mp.start();
+            page.play.setImageResource(R.drawable.pause);
+            primarySeekBarProgressUpdater();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Play.setImageResource(R.drawable.play);
+        AudioPage page = audioPages.get(mp);
+        if (page != null) {
+            page.play.setImageResource(R.drawable.play);
+        }
     }
 
 }
